When a media item lacks something it needs, the failures say almost nothing. If an item was built or deserialized without its required uri, asking for the fallback location fails deep inside the platform's URI parser with a message that does not say which item was at fault. The MediaSource is transient, so any copy that came through serialization has none, and reading it just yields null, which breaks later far from the cause. Both failures should name the item and say what is missing and why. The exception type from the fallback getter must stay the same.

The class carries one required location, `uri`, marked `@NonNull`, and one transient `mediaSource` that serialization drops. Neither is checked anywhere. `getFallbackUri` just returns `Uri.parse(this.uri)`. When `uri` is null, that call probably fails with a NullPointerException raised inside the platform parser. Its message names only the parser's own parameter, not the media item. `mediaSource` is a public field that the constructor never assigns. Code that reads it on a copy received through an Intent extra gets null and fails later, usually inside the player, with nothing pointing back to serialization.

A null `uri` is not hypothetical. The `@NonNull` annotation is only a hint, and `create` forwards its sixth String argument straight into the constructor. Callers build items positionally with long runs of String arguments, several of them nullable, so a null can land in the `uri` slot without the compiler noticing. Deserialization does not check the field either.

I considered validating `uri` eagerly in the constructor or in a `readObject` hook. Either would report the problem at its source, but both change behaviour that callers rely on today. An item with a null `uri` can currently be built, put into an Intent and deserialized, and it only fails if someone asks for the fallback location. Some call paths may never do that. Throwing at construction or deserialization would break those paths, so the checks stay lazy and sit where the missing value is actually needed.

For `getFallbackUri`, I keep the exception type. Callers that catch NullPointerException around this getter should keep working, so the method throws NullPointerException itself, before `Uri.parse` is reached, with a message that describes the item. When `streamUrl` is present, the message also notes that the stream location is still available through `getStreamUri`. That is the natural recovery for someone reading the error. The non-null path is untouched: a non-null `uri` still goes straight to `Uri.parse` and returns the same Uri as before.

For `mediaSource`, the field has to stay public and keep its name, because other code assigns and reads it directly. I add a `requireMediaSource` method beside it. It returns the attached source or throws IllegalStateException. The message says the field is transient and that a copy received through serialization, such as an Intent extra, has to have its source assigned again. IllegalStateException fits because the object is in a state where the operation cannot proceed, not because an argument was wrong. Existing readers of the field see no difference. New code that wants a clear failure can call the method.

Both messages need to identify the item. I add a private helper, `describeForError`, that builds a short description from `index`, `title`, `mimeType` and whether `streamUrl` is set. It deliberately does not print `uri` or `streamUrl` themselves. For the fallback error the `uri` is the missing value anyway, and full stream addresses can be long and may carry tokens that do not belong in exception text. The title is quoted when present so an empty title stays distinguishable from a missing one. The helper is private, so it adds nothing to the public surface and is not a general `toString`.

Example: an item with index 3, title "Pilot", mimeType "1", a null `uri` and a null `streamUrl`. Today `getFallbackUri()` throws a NullPointerException from the parser that mentions none of that. With the change it throws NullPointerException with the message `MediaInfo2 has no uri to parse for the fallback location: MediaInfo2{index=3, title="Pilot", mimeType=1, streamUrl missing}`.

If the same item had a non-null `streamUrl`, the description reads "streamUrl set", and the sentence about `getStreamUri` is appended.

For the media source: a fresh item, or one read back from an Intent, has `mediaSource` null. `requireMediaSource()` then throws IllegalStateException. The message starts `MediaInfo2 has no MediaSource attached:`, followed by the same description and the hint about reassigning after serialization. Once a source has been assigned, the method returns exactly that instance.

A few edge cases. An empty `uri` string is not treated as missing: `Uri.parse("")` returns an empty Uri today, and turning that into an exception would change results callers may depend on. A null `title` prints as the bare word null. `mimeType` has no annotation and may be null; string concatenation handles that without failing. The helper reads only plain fields, so it cannot itself throw while an error is being reported. `requireMediaSource` reads the field once into a local, so the null check and the returned value agree.

Comments have to follow the code. The file header says the MediaSource has to be attached again on a deserialized copy and that the Uri getters parse the strings on every call. I extend it to say what the getters and the new method report when values are missing. The doc on `uri` claims only that `getFallbackUri` parses it. It should also say that the annotation is not enforced and what happens when the value is null. The doc on `mediaSource` should point to `requireMediaSource`.

A test should pin down several things. `getFallbackUri` on an item with a null `uri` throws NullPointerException whose message contains the index and quoted title. The `getStreamUri` hint appears only when `streamUrl` is non-null. A non-null `uri` still parses to the same Uri as before. `requireMediaSource` throws IllegalStateException on a fresh item and returns the assigned instance after assignment. A serialization round trip leaves the source null and makes `requireMediaSource` throw. No message should contain the raw stream address.

@@ -2,8 +2,10 @@
  * Immutable record of one media item's metadata, from its URIs and stream details to descriptive
  * tags and display dimensions, built through the full constructor or the shorter create factory.
  * It is Serializable except for the transient MediaSource, which is left out of serialization and
- * has to be attached again on a deserialized copy. The two Uri getters parse the stored strings
- * again on every call.
+ * has to be attached again on a deserialized copy; requireMediaSource reports a missing source with
+ * a message that says so instead of handing back null. The two Uri getters parse the stored strings
+ * again on every call, and getFallbackUri reports a missing uri with a message that identifies the
+ * item rather than failing inside the platform parser.
  */
 package app.media;
 
@@ -38,7 +40,9 @@
     @Nullable
     public final String subtitle;
     /**
-     * uri is the one required location, and getFallbackUri parses it on every call.
+     * uri is the one required location, and getFallbackUri parses it on every call. The annotation
+     * is not enforced by the constructor, create or deserialization, so a null value is only
+     * detected by getFallbackUri, which then throws NullPointerException describing the item.
      */
     @NonNull
     public final String uri;
@@ -99,7 +103,8 @@
     public final int rating;
     /**
      * Left out of serialization and not assigned in the constructor, so it is null on new and
-     * deserialized objects until set.
+     * deserialized objects until set. Use requireMediaSource to read it with a descriptive
+     * IllegalStateException instead of a bare null.
      */
     public transient MediaSource mediaSource;
     /**
@@ -153,6 +158,22 @@
     }
 
     /**
+     * Returns the attached MediaSource. Throws IllegalStateException when none is attached, which is
+     * always the case for new objects and for copies received through serialization until the field
+     * is assigned again.
+     */
+    @NonNull
+    public final MediaSource requireMediaSource() {
+        MediaSource source = this.mediaSource;
+        if (source == null) {
+            throw new IllegalStateException("MediaInfo2 has no MediaSource attached: " + describeForError()
+                    + "; the field is transient, so a copy received through serialization, such as an Intent"
+                    + " extra, must have its MediaSource assigned again before playback");
+        }
+        return source;
+    }
+
+    /**
      * Passes null for headerUrl and false for isLive and forwards everything else; index comes
      * after bitrate here but first in the constructor, so positional arguments must be matched by
      * name.
@@ -172,6 +193,20 @@
                 extra, width, height, codec, title, speed, author, category, rating);
     }
 
+    /**
+     * Short description of this item for exception messages. It names the index, title and mime
+     * type, and only says whether a stream location is set, so that long addresses and the missing
+     * value itself do not end up in the message.
+     */
+    @NonNull
+    private String describeForError() {
+        return "MediaInfo2{index=" + this.index
+                + ", title=" + (this.title != null ? "\"" + this.title + "\"" : "null")
+                + ", mimeType=" + this.mimeType
+                + ", streamUrl " + (this.streamUrl != null ? "set" : "missing")
+                + "}";
+    }
+
     @Nullable
     public final Uri getStreamUri() {
         // Uri.parse does not validate its input, so any non-null string gives a Uri, and null
@@ -181,6 +216,13 @@
 
     @NonNull
     public final Uri getFallbackUri() {
+        if (this.uri == null) {
+            // The field is declared NonNull, but create forwards whatever it is given and
+            // deserialization does not check it, so a missing uri only shows up here.
+            throw new NullPointerException("MediaInfo2 has no uri to parse for the fallback location: "
+                    + describeForError()
+                    + (this.streamUrl != null ? "; the stream location is still available through getStreamUri" : ""));
+        }
         return Uri.parse(this.uri);
     }
 }
